Once CircleHintView has played its animation, calling start() again does nothing, so a screen that reuses the view for a second result cannot show it being drawn. Add a public replay() that plays everything again from an empty view, optionally with a different path type. It should also work while an animation is running or the view is detached. start() must behave as before.

Today start() returns immediately when isAnim is true or mCircleAnim is running. When it does go ahead, it sets isAnim to true, and nothing in start() sets it back. This is a sensible guard against a double start, but it means that the view plays once per instance. A screen that checks something, shows the outcome and then checks again gets no second animation from start(), even if the outcome has changed.

I want a separate replay() instead of a looser guard in start(). Callers may rely on start() being harmless when it is called twice, and dropping the isAnim check would change that for them. Having callers clear isAnim and call start() is not good enough either, because start() rebuilds the circle path but does not touch isDrawPath. After a finished run that flag is probably still true, so the full circle would appear at once instead of growing. replay() therefore resets isDrawPath and mAnimatorValue itself, and takes a pathType that defaults to the current mPathType.

The order inside replay() matters. Cancelling an animator fires its end listener, and these listeners can set isDrawPath, add strokes to mCirclePath or start the next stroke. If I reset the state first and cancelled afterwards, the old run could dirty the new one. onDetachedFromWindow already does the cancelling, so I move that body into a private cancelAnims() and call it from both places. Detaching keeps the same cancellation, still after the super call. In replay(), the resets and initCirclePath() come after it, so the new run starts with only the circle loaded.

A detached view needs its own branch, because starting mCircleAnim there would spend the animation where nobody sees it. In that case replay() prepares the state, sets isAnim to false and returns, which leaves the attach code free to play the animation when the view comes back. If the view is attached, isAnim becomes true before the animator starts, so a delayed start still waiting from the attach should find the flag set and do nothing. A call before the first layout centres the circle on a size that is probably still zero. start() has the same limit, and the measure pass should rebuild the path, but that is worth checking.

Take a view that has finished a check mark, with isAnim true and mPathType 1. start() returns at its first condition and the check mark stays. With replay(2), mPathType becomes 2, mAnimatorValue goes to 0, the circle grows again and an X follows. With replay() and no argument, the type stays 1 and the check mark is redrawn. Tests should pin down both calls, a replay() in the middle of the circle and in the middle of the first X stroke, a detached call that leaves isAnim false, and a second start() that still has no effect.

@@ -260,6 +260,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnims()
+    }
+
+    /**
+     * Cancels the running stroke and every stroke that the end listeners start in response.
+     */
+    private fun cancelAnims() {
         if (mCircleAnim.isStarted) {
             mCircleAnim.cancel()
         }
@@ -329,8 +336,29 @@
         }
     }
 
+    /**
+     * Plays the whole animation again from an empty view, even if an earlier run has finished or
+     * is still going. TYPE_THROUGH draws the check mark, any other value draws the X.
+     */
+    fun replay(pathType: Int = mPathType) {
+        // Cancelling fires the end listeners, which set isDrawPath and append strokes to
+        // mCirclePath, so the state is reset only afterwards.
+        cancelAnims()
+        mPathType = pathType
+        isDrawPath = false
+        mAnimatorValue = 0f
+        initCirclePath()
+        if (!isAttachedToWindow) {
+            // With isAnim cleared, onAttachedToWindow plays the animation on the next attach.
+            isAnim = false
+            return
+        }
+        isAnim = true
+        mCircleAnim.start()
+    }
+
     fun start() {
-        // Does nothing once isAnim has been set.
+        // Does nothing once isAnim has been set; replay() starts over.
         if (isAnim || mCircleAnim.isRunning) return
         isAnim = true
         // Rebuilds the circle path, clearing strokes left from an earlier run.
